The bottle editor lets the user pick millilitres, US ounces or imperial ounces, but choosing another unit does nothing to the number already in the volume field. A bottle shown as 120 and then switched to imperial ounces is saved as 120 imperial ounces, about 3.4 litres. An unrecognised saved unit also leaves no unit checked, and the volume is then silently dropped on save. Switching units should rewrite the field in the new unit, without rounding drift when switching back and forth. The field should always show the volume in the checked unit, and a unit should always be checked.

The editor takes the text in volumeText and reads it in whichever unit's radio button is checked at submit time. saveVolumeValue parses the text and hands the number to setMilliliters, setUsOunces or setImperialOunces depending on the checked radio. That only gives the right volume if the number in the field is written in the checked unit, and nothing in the class keeps that true.

The three radio buttons are registered with setOnClickListener(this), so clicks reach the fragment's onClick. This class does not override onClick. The handler is probably in an ancestor that knows nothing about the volume block. Clicking a radio button only moves the check mark. The text stays as typed. So a user who types 150 with millilitres checked and then changes their mind to imperial ounces saves 150 imperial ounces, which is 150 × 28.4130625 ≈ 4262 ml. That is a factor of about 28 too large, and the cause is plain in the code: no path turns the text from one unit into another.

Initial display has the same gap. setupViews fills the field with bottle.getFormattedVolume(), and the unit comes from selectVolumeUnitRadio reading the settings key. Whether getFormattedVolume formats in that same unit, and whether its text is something Float.parseFloat accepts, is decided elsewhere. It probably follows the preference, but the editor's correctness should not hang on that. If the field is going to be converted on unit switches, the editor has to know which unit its text is in, so it is simpler for the editor to write the text itself from getMilliliters() in the checked unit.

A third hole is in selectVolumeUnitRadio. Any stored value other than "ml", "us" or "imp" leaves every radio unchecked, as its own comment says. Then saveVolumeValue stores nothing and saveVolumeUnit writes nothing, so a volume the user typed is silently lost. For a converting editor, "no unit" is not a workable state. I will make millilitres the fallback so a unit is always checked. The stored preference is untouched until the user actually submits, and then it is written as one of the three existing codes. The settings format does not change.

For the conversion I will keep a private record of the unit the field's text is written in, called volumeUnit. selectVolumeUnitRadio sets it together with the check mark. I will override onClick so that a click on one of the three radios calls a private changeVolumeUnit with the radio's code, and every other view goes to super.onClick as before. The ancestor's handler should see exactly the clicks it saw for its own views. Forwarding radio clicks as well would risk whatever its fallback branch does. Comparing by reference (v == mlRadio) matches how the fields are already held.

One design question is whether to convert through the Bottle itself, by calling setUsOunces and then reading getMilliliters. That would mutate the parameter on every click, even if the user later cancels. Two conversion constants in the class are cleaner. One US fluid ounce is 29.5735295625 ml and one imperial fluid ounce is 28.4130625 ml. toMilliliters and fromMilliliters are small static helpers over these, with anything that is not "us" or "imp" treated as millilitres.

The second design question is rounding drift. If I simply parse whatever is in the field and convert, then 120 ml becomes "4.06" US ounces, and switching back gives 4.06 × 29.5735 ≈ 120.07 ml. A few more round trips and the number wanders. To avoid this I remember the exact text the editor last wrote, shownVolumeText, and the exact millilitre value behind it, shownMilliliters. When the field still holds that text, the conversion starts from the exact value. When the user has typed something else, the typed number is read in the previous unit. So 120 → "4.06" → "120" → "4.06" stays stable, and real edits are still honoured.

Formatting goes through showVolume. It formats with String.format(Locale.US, "%.2f") so the decimal separator is always a point, which is what Float.parseFloat on save expects whatever the device locale. It then strips trailing zeros and a bare trailing point, so 120 ml shows as "120" and not "120.00". Because "%.2f" always contains a point, stripping zeros cannot eat digits of a whole number: "100.00" becomes "100." and then "100". This needs a java.util.Locale import.

Edge cases in changeVolumeUnit come next. A click on the already checked radio returns without touching anything, since the unit has not changed. Empty or non-numeric text cannot be converted. The unit still moves to the new one, because the check mark did, and the text is left for the user to fix. On save it becomes 0 exactly as today. A converted volume of 0.5 ml or less is left as typed, which mirrors the setupViews rule that such tiny volumes do not get shown. The previous unit is captured before volumeUnit is updated, so the parse uses the unit the text was actually written in.

setupViews keeps its "> 0.5" guard and its comment, since new bottles should still start blank. It now calls showVolume(bottle.getMilliliters()) instead of setting getFormattedVolume's text. selectVolumeUnitRadio is called before volumeText is looked up, which is fine because it only touches radios and volumeUnit. I pass getMilliliters() through double parameters so the call compiles whether it returns float or double.

Two worked examples show the difference. With the preference "us" and a 120 ml bottle, the field today shows whatever getFormattedVolume produces. With the change it shows 120 / 29.5735 ≈ 4.0577, displayed as "4.06". Clicking millilitres gives "120" from the remembered exact value, not 120.07. In the second example the user types 150 with millilitres checked and clicks imperial ounces. Today the field keeps "150" and saving stores 150 imperial ounces. With the change the field becomes 150 / 28.4130625 ≈ 5.279, shown as "5.28", and saving stores 5.28 imperial ounces, about 150 ml.

A few comments have to follow the behaviour. The header now says an unknown setting falls back to millilitres and that switching units converts the field. The selectVolumeUnitRadio Javadoc no longer claims every radio stays unchecked. The saveVolumeValue Javadoc says the field is kept in the checked unit. Its "nothing is stored" sentence stays, since that branch still exists in code. submitParameter, saveVolumeUnit and the stored codes are not changed.

Tests should pin down a few things. Switching ml → US oz → ml on an untouched field returns the original text. Typing a value and switching converts from the previous unit. Non-numeric text survives a switch unchanged, and the next switch reads the field in the now-current unit. An unknown stored unit checks millilitres and submitting writes "ml". Formatting never produces a comma under a non-English default locale. It is also worth checking that clicks on views other than the three radios still reach the inherited handler.

@@ -2,8 +2,9 @@
  * Editor for bottle feedings that adds a volume field with millilitre, US ounce and imperial ounce
  * choices to the value editor. The chosen unit is remembered in SettingsPrefs under
  * "settings_volume_units" as "ml", "us" or "imp". setupViews reads that setting to preselect a
- * radio button. submitParameter stores the volume in the checked unit, writes the unit back and
- * then runs the base submit.
+ * radio button, falling back to millilitres for an unknown value, and shows the volume in that
+ * unit. Switching units converts the number in the field. submitParameter stores the volume in the
+ * checked unit, writes the unit back and then runs the base submit.
  */
 package com.prisalor.womanlogbaby.parameters;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
+
+import java.util.Locale;
 
 import app.resources.IdResources;
 import app.resources.StringIds;
@@ -27,6 +30,16 @@
     public RadioButton usOzRadio;
     public RadioButton impOzRadio;
     public Bottle bottle;
+
+    private static final double ML_PER_US_OUNCE = 29.5735295625;
+    private static final double ML_PER_IMPERIAL_OUNCE = 28.4130625;
+
+    // Unit the text in volumeText is written in; it follows the checked radio button.
+    private String volumeUnit = "ml";
+    // Last text this editor put into volumeText and the exact volume behind it, so that switching
+    // back and forth between units does not pile up rounding.
+    private String shownVolumeText;
+    private double shownMilliliters;
 
     @Override
     public void setupViews(View v) {
@@ -48,7 +61,7 @@
         // Volumes of 0.5 ml or less leave the field empty, so a new bottle starts blank instead of
         // showing zero.
         if (bottle.getMilliliters() > 0.5) {
-            volumeText.setText(bottle.getFormattedVolume());
+            showVolume(bottle.getMilliliters());
         }
     }
 
@@ -68,6 +81,19 @@
     }
 
     @Override
+    public void onClick(View v) {
+        if (v == mlRadio) {
+            changeVolumeUnit("ml");
+        } else if (v == usOzRadio) {
+            changeVolumeUnit("us");
+        } else if (v == impOzRadio) {
+            changeVolumeUnit("imp");
+        } else {
+            super.onClick(v);
+        }
+    }
+
+    @Override
     public String getFirstHelpText() {
         return getResources().getString(StringIds.bottle_help_text_1) + " ("
                 + getResources().getString(StringIds.bottle_help_text_2) +  ").";
@@ -86,22 +112,27 @@
     }
 
     /**
-     * Any stored value other than the three codes leaves every radio button unchecked.
+     * Any stored value other than the ounce codes checks millilitres, so a volume always has a
+     * unit to be saved in.
      */
     public final void selectVolumeUnitRadio() {
         String lastUnit = SettingsPrefs.getString("settings_volume_units");
-        if (lastUnit.equals("ml")) {
-            mlRadio.setChecked(true);
-        } else if (lastUnit.equals("us")) {
+        if (lastUnit.equals("us")) {
             usOzRadio.setChecked(true);
+            volumeUnit = "us";
         } else if (lastUnit.equals("imp")) {
             impOzRadio.setChecked(true);
-        }
-    }
-
-    /**
-     * Parses the field in the checked unit; empty or non-numeric text becomes 0, so "abc" stores
-     * 0.0. If no radio button is checked, nothing is stored.
+            volumeUnit = "imp";
+        } else {
+            mlRadio.setChecked(true);
+            volumeUnit = "ml";
+        }
+    }
+
+    /**
+     * Parses the field in the checked unit, which switching units keeps in step with the text;
+     * empty or non-numeric text becomes 0, so "abc" stores 0.0. If no radio button is checked,
+     * nothing is stored.
      */
     public final void saveVolumeValue() {
         float num;
@@ -135,4 +166,62 @@
         }
     }
 
+    /**
+     * Rewrites the field in the newly checked unit. Text this editor put there converts from the
+     * exact volume behind it; typed text is read in the previous unit. Empty, non-numeric or
+     * near-zero text is left as it is.
+     */
+    private void changeVolumeUnit(String newUnit) {
+        if (newUnit.equals(volumeUnit)) {
+            return;
+        }
+        String oldUnit = volumeUnit;
+        volumeUnit = newUnit;
+        String text = volumeText.getText().toString().trim();
+        double ml;
+        if (text.equals(shownVolumeText)) {
+            ml = shownMilliliters;
+        } else {
+            try {
+                ml = toMilliliters(Float.parseFloat(text), oldUnit);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (ml > 0.5) {
+            showVolume(ml);
+        }
+    }
+
+    /**
+     * Writes the volume into the field in the current unit, with a point as decimal separator so
+     * that saveVolumeValue can parse it back.
+     */
+    private void showVolume(double ml) {
+        String text = String.format(Locale.US, "%.2f", fromMilliliters(ml, volumeUnit));
+        // Trailing zeros and a bare point are dropped, so 120 ml shows as "120" rather than "120.00".
+        text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+        volumeText.setText(text);
+        shownVolumeText = text;
+        shownMilliliters = ml;
+    }
+
+    private static double toMilliliters(double value, String unit) {
+        if (unit.equals("us")) {
+            return value * ML_PER_US_OUNCE;
+        } else if (unit.equals("imp")) {
+            return value * ML_PER_IMPERIAL_OUNCE;
+        }
+        return value;
+    }
+
+    private static double fromMilliliters(double ml, String unit) {
+        if (unit.equals("us")) {
+            return ml / ML_PER_US_OUNCE;
+        } else if (unit.equals("imp")) {
+            return ml / ML_PER_IMPERIAL_OUNCE;
+        }
+        return ml;
+    }
+
 }
